The DER-style length writer, `inttoByteArrayEx`, only works up to 65535. From 65536 up it still writes the `82` form and silently drops the high byte. For example, 70000 comes out as 82 11 70, which means 4464. There is also no way to read such a length field back out of a byte array, so every caller has to parse the lead byte by hand.

The class should write any positive int as a correct DER length (long forms 81 to 84). It should also be able to read a length field at a given position, giving both its value and how many bytes it occupies. Malformed or truncated fields should be rejected rather than misread.

The writer is `inttoByteArrayEx`. It has three positive branches: one byte for 1..127, `0x81` plus one byte for 128..255, and `0x82` plus two bytes for everything from 256 up. In that last branch the second byte is `new Integer(x/256).byteValue()`, which keeps only the low eight bits of the quotient. Its own comment admits that from 65536 up the value is truncated.

Take 70000. It is 0x11170, so x/256 is 273 (0x111) and its byteValue is 0x11. The method returns 82 11 70. Any DER reader takes that as 0x1170, which is 4464, and it does so without any error. A time-stamp structure bigger than 64 KiB is not exotic: a certificate chain or a large signed attribute set can reach it. So this is a real hole in the one job the method has.

The second gap is that nothing reads such a field. `ByteArraytoint` turns a whole array into an int, but it cannot work on a slice. It also knows nothing of the short and long forms. Someone walking a DER buffer has to look at the lead byte, subtract 0x80, copy out the value bytes and then call `ByteArraytoint`. Each caller does this with its own bounds checks, or with none.

I want one rule for writing the length. The size of the field is decided by the value: 1 for 1..127, 2 up to 255, 3 up to 65535, 4 up to 16777215, and 5 above that. I will put that rule in a small public function, `inttoByteArrayExLen`. Callers that build a TLV often need to know the header size before they allocate, so it is useful on its own. It returns 0 for zero and negative input, which matches the null the writer already gives for those.

The writer then uses that length. If it is 0, the result stays null. If it is 1, the single byte is `(byte) x`. Otherwise the lead byte is 0x80 plus the number of value bytes, and the value bytes are filled from the end with `(byte) v` while v is shifted right by eight. I prefer this to adding two more hand-written `0x83` and `0x84` branches in the current style. The copy-and-paste shape is exactly how the 65536 bug crept in, and one loop over the computed length cannot disagree with the size function.

I want to be sure nothing changes for values that already worked. For 1..127 the byte is the same. For 128..255 the result is 81 and then `(byte) x`, the same as `xo.byteValue()`. For 256..65535 the high byte is x >>> 8, which fits in eight bits and equals x/256 for these non-negative values, and the low byte is unchanged. So 300 still gives 82 01 2C and 200 still gives 81 C8. Zero and negative values still give null.

Only values of 65536 and above come out differently, and that difference is the point. 70000 now gives 83 01 11 70. Integer.MAX_VALUE gives 84 7F FF FF FF. I keep the method's name and signature, and I rewrite its comment, which currently describes the truncation.

For reading, I split the job in two. `ByteArrayExLength(data, offset)` looks at the lead byte and says how many bytes the whole field occupies. `ByteArrayExtoint(data, offset)` returns the value. A reader walking a buffer needs both numbers: the value tells how much content follows, and the field size tells where that content starts. Returning an int pair in an array would be clumsy next to the plain int-returning helpers this class already has.

The length function throws `IllegalArgumentException` for an offset outside the array, and for a lead byte of 0x80, the indefinite form, which has no place in DER. It also throws for lead bytes from 0x85 up, because no int needs more than four value bytes, and when the array ends before the announced value bytes do. I use `IllegalArgumentException` because `BigIntegerToByteArray` already reports bad input that way. The null-plus-log style of `unpad` belongs to padding checks, not to plain conversions.

The truncation check is written as count > data.length - offset - 1, not offset + 1 + count > data.length. Once the offset is known to be inside the array, the subtraction cannot overflow.

To read the value bytes, I give `ByteArraytoint` a range form that takes an offset and a length. It has a bounds check and keeps the same `(b + 256) % 256` accumulation. The existing one-argument form delegates with offset 0 and the full length. That range always passes the check, so `ByteArraytoint(inttoByteArray(0x7f3a0102))` still gives 0x7f3a0102, and an empty array still gives 0. The bounds check only bites for explicit ranges.

With four value bytes and a top byte of 0x80 or more, the multiplication by 256 wraps into a negative int. `ByteArrayExtoint` treats a negative result as too large and throws, so 84 80 00 00 00 is rejected instead of becoming Integer.MIN_VALUE. In the short form, 00 reads as length 0, which DER allows, even though the writer never emits it.

I also decide that the reader accepts non-minimal encodings such as 81 05, and returns 5 for them. Rejecting them would be stricter DER, but the class is a conversion helper, not a validator. A lenient reader still reads back everything the writer produces.

The class header comment gets a sentence about the length form. I add two private constants, 0x80 for the long-form marker and 4 for the most value bytes. This keeps the writer and the reader from carrying separate magic numbers.

Tests should pin the following. The existing results stay: 258 as 00 00 01 02, the 255 cases of `BigIntegerToByteArray`, and the padding round trips. `inttoByteArrayEx` should give 81 C8 for 200, 82 01 2C for 300, 83 01 11 70 for 70000 and 84 7F FF FF FF for Integer.MAX_VALUE. Zero should still give null. Reading each of those back at offset 0, and also at a non-zero offset inside a larger array, should give the value and a field size equal to `inttoByteArrayExLen`. The reader should throw for lead bytes 80 and 85, for 83 01 11 with its last byte missing, and for 84 80 00 00 00.

@@ -2,7 +2,9 @@
  * Converts between ints, BigIntegers and big-endian byte arrays, and adds or strips block padding
  * laid out as 00, type byte, padding, 00, data. pad and unpad agree on this layout, and for type 0
  * unpad reads back the zero count that pad stores in byte 2. Padding errors are logged, after
- * which pad throws and unpad returns null.
+ * which pad throws and unpad returns null. Lengths of any positive int are also written and read
+ * in the DER length form: one byte up to 7F, otherwise 81 to 84 followed by that many big-endian
+ * value bytes.
  */
 package com.rentetia.tsa.api.share;
 
@@ -15,14 +17,31 @@
 import javax.crypto.BadPaddingException;
 
 public final class DataTypeChange {
+	/** The first byte of a long-form length field is this value plus the number of value bytes. */
+	private static final int LENGTH_LONG_FORM = 0x80;
+	/** An int never needs more than this many value bytes in a long-form length field. */
+	private static final int LENGTH_MAX_VALUE_BYTES = 4;
+
 	/** 
 	 * @param lenBytes lenBytes的长度不能够超过sizeof(int) 
 	 */  
 	public static int ByteArraytoint(byte[] lenBytes) {
+		return ByteArraytoint(lenBytes, 0, lenBytes.length);
+	}
+
+	/**
+	 * Reads len bytes starting at lenBytes[offset] as one big-endian unsigned number, the same way
+	 * ByteArraytoint(byte[]) reads a whole array. len must not exceed sizeof(int); with four bytes
+	 * and a high byte of 80 or more the result is negative.
+	 * @throws IllegalArgumentException when offset and len do not lie inside lenBytes
+	 */
+	public static int ByteArraytoint(byte[] lenBytes, int offset, int len) {
+		if (offset < 0 || len < 0 || len > lenBytes.length - offset) {
+			throw new IllegalArgumentException("Byte range out of bounds.");
+		}
 		int rv = 0;
 		int i = 0;
-		int len = lenBytes.length;
-		for (i = 0; i < len; i++) {
+		for (i = offset; i < offset + len; i++) {
 			// Adding 256 and taking the remainder mod 256 maps a signed byte to 0..255, so {0x01,
 			// 0x02} gives 1*256 + 2 = 258. An empty array gives 0.
 			rv = rv * 256 + ((lenBytes[i] + 256) % 256);
@@ -53,31 +72,91 @@
 	}
 
     /**
-     * Gives one byte for 1..127, 81 nn for 128..255 and 82 hi lo from 256 up; for example, 300
-     * gives 82 01 2C. Zero and negative values give null. From 65536 up, x/256 keeps only its low
-     * byte.
+     * Writes x as a DER length field: one byte for 1..127, otherwise 81 to 84 followed by the one
+     * to four bytes of x, high byte first. For example, 200 gives 81 C8, 300 gives 82 01 2C and
+     * 70000 gives 83 01 11 70. Zero and negative values give null. What is written always reads
+     * back through ByteArrayExtoint.
      */
     public static byte[] inttoByteArrayEx(int x){
 		byte []rv;
-		
-		if(x >= 256){
-			Integer xo1 = new Integer(x);
-			Integer xo = new Integer(x/256);
-			rv = new byte[3];
-            rv[0] = (byte) 0x82;
-			rv[1] = xo.byteValue();
-			rv[2] = xo1.byteValue();
+		int len = inttoByteArrayExLen(x);
+
+		if(len == 0){
+			rv = null;
+		}else if(len == 1){
+			rv = new byte[1];
+			rv[0] = (byte) x;
+		}else{
+			rv = new byte[len];
+			rv[0] = (byte) (LENGTH_LONG_FORM + len - 1);
+			int v = x;
+			for (int i = len - 1; i >= 1; i--) {
+				rv[i] = (byte) v;
+				v >>>= 8;
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Gives how many bytes inttoByteArrayEx writes for x: 1 for 1..127, 2 up to 255, 3 up to
+	 * 65535, 4 up to 16777215 and 5 above that. Zero and negative values give 0, matching the
+	 * null that inttoByteArrayEx gives for them.
+	 */
+	public static int inttoByteArrayExLen(int x){
+		if(x >= 0x1000000){
+			return 5;
+		}else if(x >= 0x10000){
+			return 4;
+		}else if(x >= 256){
+			return 3;
 		}else if(x >= 128){
-			Integer xo = new Integer(x);
-			rv = new byte[2];
-            rv[0] = (byte) 0x81;
-			rv[1] = xo.byteValue();
+			return 2;
 		}else if(x > 0){
-			Integer xo = new Integer(x);
-			rv = new byte[1];
-			rv[0] = xo.byteValue();
-		}else{
-			rv = null;
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives how many bytes the DER length field starting at data[offset] occupies, counting its
+	 * first byte: 1 for 00..7F, and 2 to 5 for 81 to 84.
+	 * @throws IllegalArgumentException when offset is outside data, when the first byte is 80 or
+	 * above 84, or when data ends before the value bytes do
+	 */
+	public static int ByteArrayExLength(byte[] data, int offset) {
+		if (offset < 0 || offset >= data.length) {
+			throw new IllegalArgumentException("Length field out of range.");
+		}
+		int first = (data[offset] + 256) % 256;
+		if (first < LENGTH_LONG_FORM) {
+			return 1;
+		}
+		int count = first - LENGTH_LONG_FORM;
+		if (count < 1 || count > LENGTH_MAX_VALUE_BYTES) {
+			throw new IllegalArgumentException("Unsupported length form.");
+		}
+		if (count > data.length - offset - 1) {
+			throw new IllegalArgumentException("Length field truncated.");
+		}
+		return count + 1;
+	}
+
+	/**
+	 * Reads the DER length field starting at data[offset] and gives its value; 00 gives 0.
+	 * Non-minimal long forms such as 81 05 are accepted. Use ByteArrayExLength to find where the
+	 * content after the field starts.
+	 * @throws IllegalArgumentException for the cases ByteArrayExLength rejects, and when a
+	 * four-byte value does not fit a non-negative int
+	 */
+	public static int ByteArrayExtoint(byte[] data, int offset) {
+		int fieldLen = ByteArrayExLength(data, offset);
+		if (fieldLen == 1) {
+			return (data[offset] + 256) % 256;
+		}
+		int rv = ByteArraytoint(data, offset + 1, fieldLen - 1);
+		if (rv < 0) {
+			throw new IllegalArgumentException("Length too large.");
 		}
 		return rv;
 	}
